The flashlight can get out of step with what the user asked for. A quick on-then-off can leave the torch lit and the camera held after the switch-off, because each background task acts whether or not a newer request has replaced it. When the camera cannot be opened or set up, getFlashOn still reports that the flash is on. A camera that opened but failed during setup stays half-ready, and later "on" requests quietly do nothing. Only the newest request should decide the outcome, and a failed "on" should read as off and leave nothing held.

Today setFlashLight stores the request in flashOn and fires an AsyncTask. FlashOnTask opens the camera in doInBackground and calls setFlashModeTorch in onPostExecute. FlashOffTask does nothing in the background, then turns the flash mode off and calls releaseCamera in onPostExecute. Neither task checks whether it still stands for what the user wants. The on task turns the torch on after its open no matter what has happened since, and the off task releases whatever happens to be there when it runs.

That breaks when requests overlap. Take setFlashLight(true) and then setFlashLight(false) in quick succession, with the two background steps running in parallel, as they probably do on older platform versions or with a parallel executor. FlashOffTask has an empty background step, so its onPostExecute can run while FlashOnTask is still inside Camera.open. At that point camera is null, so setFlashModeOff skips and releaseCamera does nothing. Then the on task finishes, sets torch mode and keeps the camera. The result is getFlashOn() false, the torch lit and the camera never released. Even with a serial executor, nothing in these lines protects camera and parameters. They are written on a background thread and read and cleared on the main thread.

The second weakness is in openCamera. Every RuntimeException is swallowed. If Camera.open itself throws, or returns null so that getParameters throws, the effect is mild: camera stays null and the setters skip. flashOn is still true, though, so getFlashOn() claims the flash is on. If open succeeds and getParameters throws, camera is filled and parameters is null. From then on every openCamera call sees camera != null and skips, and both setters skip because parameters is null. Every later "on" request silently does nothing until an "off" request happens to release the camera.

My fix gives every request a number. A volatile requestCount goes up at the start of setFlashLight, before the task is created. Each task copies the number in a field initializer when it is constructed, so setFlashLight keeps calling the no-argument constructors it already uses. A task whose number no longer matches requestCount has been overtaken. I considered deciding only from flashOn, because a task could compare its own direction with the current value. That cannot tell an on task that is still current from one that has been overtaken by off and then on again. In that case both on tasks would set torch mode, and a stale task could release a camera that a newer one is about to use. The counter separates the two cases. It is volatile because doInBackground reads it off the main thread.

The overtaken cases follow from that. An on task that is already overtaken when its background step starts does not open the camera at all. In onPostExecute, if flashOn is false, the flash has been switched off since the task began. The matching off task may already have run against a null camera, so the on task calls releaseCamera itself. If flashOn is true but the task is overtaken, a newer on task owns the result and this one does nothing. An overtaken off task also does nothing. If the newer request is an on, its task will find the camera open and just set torch mode, which is better than releasing the camera and opening it again.

For the example above, the on task gets number 1 and the off task gets number 2. The off task sees 2 == 2, waits on the controller's lock until the open has finished, then sets flash mode off and releases the camera. The on task then finishes with flashOn false and calls releaseCamera, which finds camera already null. The end state is camera null, torch off and getFlashOn() false, which matches the request. For on, off, on in quick succession, the numbers are 1, 2 and 3. Tasks 1 and 2 see that they are overtaken, and with flashOn true neither touches the camera. Task 3 opens the camera or reuses the open one and sets torch mode.

openCamera now returns whether camera and parameters are both ready. On any RuntimeException it releases a partly opened camera, clears parameters and returns false. In the getParameters failure case, the camera is now released at once, so the next request really tries again instead of skipping forever. There is one deliberate difference. If startPreview throws, the camera used to stay open with parameters set. Now that also counts as a failed open. That matches the existing comment, which already treats exceptions from all three calls alike. When the current on task gets false, it sets flashOn back to false, so getFlashOn() stops claiming a flash that never came on. The onPostExecute parameter becomes a Boolean to carry that result. It is never null, so unboxing it is safe.

For thread safety I make openCamera, releaseCamera, setFlashModeOff and setFlashModeTorch synchronized on the controller. That keeps a release on the main thread from running in the middle of an open on a background thread, and it keeps two overlapping opens from both calling Camera.open. A separate lock object would work too, but synchronized methods are the smallest change in this style. They are reentrant, so openCamera can call releaseCamera from its catch block. The main thread may wait briefly while an open is in progress. I accept that, because the alternative is an unprotected race on the very fields the setters check.

Some edge cases remain. setFlashOn is still public, so a caller could set flashOn to false by hand while an on task is running. The on task would then release the camera, which follows the stated intent. releaseCamera still does not clear parameters. openCamera overwrites parameters whenever it actually opens, and the setters check camera first, so a stale value does no harm. The field names camera and parameters stay the same, and so do the public signatures. That matters because the tests look up the camera field by reflection.

The comments need updating with the behaviour. The header now has to mention request numbering and how overtaken tasks behave. The flashOn doc has to say the flag is cleared when the newest on request cannot open the camera. The comment in openCamera says a failure is "dropped" and the setters then skip, which is no longer true, and the existing off-task comment about order still holds.

A test should check that on followed by off leaves the camera field null, whichever task finishes first. It should check that on, off, on leaves the camera open in torch mode. It should check that an open failure leaves getFlashOn() false and camera null. Where the tasks run straight through one after another, the existing on-then-off sequence should still end with the flash mode set to off and the camera released, just as it does now.

@@ -1,9 +1,11 @@
 /*
- * Turns the camera flash on as a torch and off again. setFlashLight records the request in flashOn
- * and starts an AsyncTask. The on task opens the camera in the background and sets torch mode once
- * that finishes. The off task sets flash mode off and then releases the camera. All of these steps
- * share the camera and parameters fields, and the flash-mode setters do nothing until openCamera
- * has filled both.
+ * Turns the camera flash on as a torch and off again. setFlashLight records the request in flashOn,
+ * numbers it and starts an AsyncTask. The on task opens the camera in the background and sets torch
+ * mode once that finishes. The off task sets flash mode off and then releases the camera. A task
+ * whose request has been overtaken by a newer one leaves the camera to the newer task, except that
+ * an overtaken on task releases the camera when the flash has been switched off meanwhile. All of
+ * these steps share the camera and parameters fields under the controller's lock, and the
+ * flash-mode setters do nothing until openCamera has filled both.
  */
 package com.ln.b;
 
@@ -16,13 +18,19 @@
     private Camera camera;
     private Camera.Parameters parameters;
     /**
-     * Set as soon as a change is requested, before its task has run.
+     * Number of the newest request made through setFlashLight. Each task compares its own number
+     * with it to find out whether it has been overtaken; read on the background thread as well.
+     */
+    private volatile int requestCount = 0;
+    /**
+     * Set as soon as a change is requested, before its task has run. Cleared again when the camera
+     * cannot be opened for the newest on request.
      */
     private boolean flashOn = false;
     public boolean getFlashOn() {
         return flashOn;
     }
-    public void releaseCamera() {
+    public synchronized void releaseCamera() {
         // Errors from stopPreview are ignored so that release and nulling still happen; nulling
         // lets openCamera open the camera again later.
         if (camera != null) {
@@ -41,6 +49,7 @@
      * control flash light
      */
     public void setFlashLight(boolean flag) {
+        requestCount++;
         if (flag == true) {
             setFlashOn(true);
             new FlashOnTask().execute();
@@ -49,26 +58,44 @@
             new FlashOffTask().execute();
         }
     }
-    private class  FlashOnTask extends AsyncTask<Void, Void, Void> {
+    private class  FlashOnTask extends AsyncTask<Void, Void, Boolean> {
+        // Taken when the task is created, right after setFlashLight has counted the request.
+        private final int request = requestCount;
      
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
             Log.d("TEST", "Task ON Flashlight");
+            if (request != requestCount) {
+                // Overtaken before it started; the newer request decides what the camera does.
+                return false;
+            }
             // Runs off the main thread; onPostExecute then sets torch mode only after this open
             // has finished.
-            openCamera();
-            return null;
+            return openCamera();
         }
  
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            setFlashModeTorch();
+        protected void onPostExecute(Boolean opened) {
+            super.onPostExecute(opened);
+            if (!flashOn) {
+                // The flash has been switched off since this task started. The off task may have
+                // run before the camera was open, so release whatever is open now.
+                releaseCamera();
+            } else if (request == requestCount) {
+                if (opened) {
+                    setFlashModeTorch();
+                } else {
+                    // The camera could not be opened, so the flash is not on after all.
+                    setFlashOn(false);
+                }
+            }
         }
          
     }
      
     private class FlashOffTask extends AsyncTask<Void, Void, Void> {
+        // Taken when the task is created, right after setFlashLight has counted the request.
+        private final int request = requestCount;
  
         @Override
         protected Void doInBackground(Void... params) {
@@ -79,6 +106,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (request != requestCount) {
+                // A newer on request has been made; its task reuses the open camera.
+                return;
+            }
             // Flash mode goes off before release, because release nulls camera and the setter
             // would then skip.
             setFlashModeOff();
@@ -86,28 +117,35 @@
         }
          
     }
-    private void openCamera() {
+    /**
+     * Opens the camera if it is not open yet and reports whether camera and parameters are ready.
+     */
+    private synchronized boolean openCamera() {
         if (camera == null) {
             try {
                 camera = Camera.open();
-                // A RuntimeException from open, getParameters or startPreview is dropped, and the
-                // setters then skip while camera or parameters is still null.
+                // A RuntimeException from open, getParameters or startPreview gives up on the
+                // camera: a half set up camera is released, so a later request opens it afresh
+                // instead of finding camera filled and skipping the open.
                 parameters = camera.getParameters();
                 camera.startPreview();
             }
             catch (RuntimeException ex) {
-                
+                releaseCamera();
+                parameters = null;
+                return false;
             }
         }
+        return parameters != null;
     }
-    public void setFlashModeOff() {
+    public synchronized void setFlashModeOff() {
         if (!(camera == null || parameters == null)){
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
         }
     }
  
-    public void setFlashModeTorch() {
+    public synchronized void setFlashModeTorch() {
         if (!(camera == null || parameters == null)){
             parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameters);
